Logging in to an e-mail account and registering one, each for the platform and for the game, are four variants of the same steps. Today each variant has its own copy of them: the check for a usable init key is written four times, and the encrypted credentials and the choice of service id are written twice. A change to any of these steps can easily miss a copy. Please have each step stated once, so that the variants differ only in what really sets them apart. What the server receives and what callers get back must stay exactly as today.

The account flow has two dimensions: login or registration, and platform or game. The present code spreads these four combinations over two request functions and four small classes. `requestEmailLogin` and `requestEmailRegister` build the body, while `LoginTaskRunnable`, `LoginForGameTaskRunnable`, `RegisterTaskRunnable` and `RegisterForGameInitCallback` decide whether there is a key to build it with.

The copies are literal. Both request functions put `client_key`, `user_id`, `password`, `client_did` and `service_id` into a new `JSONObject`, in the same order and with the same `Utils.encrypt` calls. The expression that picks `Constants.get("service_id", "")` for the game and `Email.getServiceId()` for the platform is also identical in both. Registration really adds only `terms_agree` and a different path.

The key check has four copies. Each class tests `!result.isSuccessful || key.isNullOrEmpty()`, then answers with the result and null, or goes on to the request. Nothing is wrong with any single copy. The risk is that a change to the credentials or to the missing-key answer has to be made in several places, and the compiler does not complain when one of them is forgotten.

The parameter lists add to this. `requestEmailLogin` takes seven parameters and `requestEmailRegister` takes eight, two of them neighbouring strings, `email` and `password`. Each class holds nearly all of these values as properties and passes them on one by one, with a bare `true` or `false` for `forGame` in the middle. A reader of such a call has to look up the signature to learn what the literal means.

I want one private class, `AccountRequest`, that holds the values of a single login or registration and knows how to send it. The two dimensions become two constructor parameters: `forGame`, and an optional `terms` list. With `terms` the request registers the account, and without it the request logs in. That matches the data, because the agreed terms are the only input that registration has and login lacks.

A smaller step would be to extract one helper for the common body fields and another for the key check. That removes the repetition too, but each helper still needs most of the same values, so the long parameter lists stay. The opposite step would be to merge the four classes into one. I reject that because `Email` constructs `LoginTaskRunnable`, `LoginForGameTaskRunnable` and `RegisterTaskRunnable` by name, so their names and constructors have to survive. They therefore stay as thin entry points.

The request needs two ways in. The three task classes begin without a key and call `Email.requestInitToken` themselves, so `start` does that and passes the outcome to `send`. `RegisterForGameInitCallback` is itself the listener for an init key and already receives `result` and `key`, so it calls `send` directly. If it called `start`, it would request a key a second time, which would change the behaviour.

A failed key request shows the common path. Suppose `requestInitToken` answers with an unsuccessful result and a null key during a platform login. At present `LoginTaskRunnable` calls `callback(result, null)` and sends nothing. With the new class, `send` takes its first branch, calls `callback(result, null)` with the same result object and returns before any body is built. For registration to the game, `registerCallback` is what is passed as `callback`, so it gets the same two values as now.

A game registration with an empty terms list shows why the test has to be on null and not on emptiness. Today the body gets a `terms_agree` array that holds the single value returned by `Email.buildTermsBody` for that empty list, and the request goes to `/mmember/v3/member`. In the new class `terms` is empty but not null, so the array is still added and the path is still `/mmember/v3/member`. A check such as `isNullOrEmpty` on the list would quietly turn this registration into a login.

The platform and game difference in the terms also has to carry over exactly. Platform registration uses `Email.buildTermsBodyWithServiceId`, and game registration uses `Email.buildTermsBody`. This choice hangs on the same `forGame` flag as the service id, so both decisions now sit next to each other in `send`. For a platform login, `forGame` is false and `terms` is null. The body then holds the five common fields with `Email.getServiceId()` as the service id, and the path is `/mmember/v3/login`, just as at present.

One case deserves an explicit decision: a successful result that comes with an empty key. The present classes pass that successful result on with a null map, and `send` keeps doing so. Answering with an error might be better, but callers would notice the difference, and it does not belong in a restructuring that promises unchanged outcomes. With a single check, such a decision can later be made in one place.

`postAccountRequest` keeps its signature and stays a separate function, since both request functions already share it. The comment on `requestEmailLogin` explains that the success map is the provider-login data which `EmailProvider` hands to the sign-in. That explanation must not disappear along with the function, so I move it to `postAccountRequest`, through which both kinds of request go.

In the task classes I pass `forGame` and `terms` as named arguments. They come last in the constructor, and `terms` defaults to null, so a login does not mention terms at all. A call then states its variant directly: `forGame = true, terms = list` is a registration for the game. The smart casts should hold as well, because `terms` is a private `val` and `key` is a function parameter that the early return has already ruled out as null or empty.

A test should pin down the four combinations: for each one, the path, the service id, and whether `terms_agree` is present and which builder its content comes from. It should also cover registration with an empty list, and check that a failed key request sends nothing and calls the callback once with the original result and null. For `RegisterForGameInitCallback` it is worth asserting that no further key request starts. `Email` is called here as an object, so such a test probably has to intercept the network layer instead of replacing `Email` itself.

@@ -96,53 +96,9 @@
     (userInfo?.get("header") as? Map<String, String>) ?: emptyMap()
 
 /**
- * Checks the e-mail account's credentials with the server, encrypted with the init key [key]. On
- * success the map is the provider-login data (user_id, password) that EmailProvider hands to the
- * sign-in. [forGame] sends the game's service id instead of the platform's.
- */
-private fun requestEmailLogin(
-    context: Context,
-    key: String,
-    email: String,
-    password: String,
-    userInfo: Map<String, Any>?,
-    forGame: Boolean,
-    callback: (Result, Map<String, String?>?) -> Unit
-) {
-    val body = JSONObject()
-    body.putIgnoreException("client_key", key)
-    body.putIgnoreException("user_id", Utils.encrypt(key, email))
-    body.putIgnoreException("password", Utils.encrypt(key, password))
-    body.putIgnoreException("client_did", Utils.encrypt(key, Utils.getDeviceId(context)))
-    body.putIgnoreException("service_id", if (forGame) Constants.get("service_id", "") else Email.getServiceId())
-    postAccountRequest(context, "/mmember/v3/login", body, userInfo, email, password, callback)
-}
-
-/**
- * Registers the e-mail account with the agreed terms. The platform registration sends the terms
- * of the platform's service, the game registration those of the game's.
- */
-private fun requestEmailRegister(
-    context: Context,
-    key: String,
-    email: String,
-    password: String,
-    userInfo: Map<String, Any>?,
-    list: List<TermsOfServiceData>,
-    forGame: Boolean,
-    callback: (Result, Map<String, String?>?) -> Unit
-) {
-    val body = JSONObject()
-    body.putIgnoreException("client_key", key)
-    body.putIgnoreException("user_id", Utils.encrypt(key, email))
-    body.putIgnoreException("password", Utils.encrypt(key, password))
-    body.putIgnoreException("client_did", Utils.encrypt(key, Utils.getDeviceId(context)))
-    body.putIgnoreException("service_id", if (forGame) Constants.get("service_id", "") else Email.getServiceId())
-    val terms = if (forGame) Email.buildTermsBody(list) else Email.buildTermsBodyWithServiceId(list)
-    body.putIgnoreException("terms_agree", JSONArray().put(terms))
-    postAccountRequest(context, "/mmember/v3/member", body, userInfo, email, password, callback)
-}
-
+ * Posts the [body] of a login or registration to [path]. On success the map is the provider-login
+ * data (user_id, password) that EmailProvider hands to the sign-in.
+ */
 private fun postAccountRequest(
     context: Context,
     path: String,
@@ -165,6 +121,49 @@
     }
 }
 
+/**
+ * One login or registration of an e-mail account. With [terms] it registers the account with those
+ * agreed terms, without them it checks the account's credentials. [forGame] sends the service id
+ * and the terms of the game instead of those of the platform's service.
+ */
+private class AccountRequest(
+    private val context: Context,
+    private val email: String,
+    private val password: String,
+    private val userInfo: Map<String, Any>?,
+    private val callback: (Result, Map<String, String?>?) -> Unit,
+    private val forGame: Boolean,
+    private val terms: List<TermsOfServiceData>? = null
+) {
+    /** Requests the init key, then sends the request with it. */
+    fun start() {
+        Email.requestInitToken(context) { result, key -> send(result, key) }
+    }
+
+    /**
+     * Sends the request with the credentials encrypted with the init key [key]. When there is no
+     * key, nothing is sent and the callback gets the key's [result] with null.
+     */
+    fun send(result: Result, key: String?) {
+        if (!result.isSuccessful || key.isNullOrEmpty()) {
+            callback(result, null)
+            return
+        }
+        val body = JSONObject()
+        body.putIgnoreException("client_key", key)
+        body.putIgnoreException("user_id", Utils.encrypt(key, email))
+        body.putIgnoreException("password", Utils.encrypt(key, password))
+        body.putIgnoreException("client_did", Utils.encrypt(key, Utils.getDeviceId(context)))
+        body.putIgnoreException("service_id", if (forGame) Constants.get("service_id", "") else Email.getServiceId())
+        if (terms != null) {
+            val agreed = if (forGame) Email.buildTermsBody(terms) else Email.buildTermsBodyWithServiceId(terms)
+            body.putIgnoreException("terms_agree", JSONArray().put(agreed))
+        }
+        val path = if (terms == null) "/mmember/v3/login" else "/mmember/v3/member"
+        postAccountRequest(context, path, body, userInfo, email, password, callback)
+    }
+}
+
 /** Hands the device info to Email's init request. */
 internal class DeviceInfoCallback(private val callback: (JSONObject) -> Unit) : (JSONObject) -> Unit {
     override fun invoke(json: JSONObject) = callback(json)
@@ -211,13 +210,7 @@
     private val callback: (Result, Map<String, String?>?) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        Email.requestInitToken(context) { result, key ->
-            if (!result.isSuccessful || key.isNullOrEmpty()) {
-                callback(result, null)
-            } else {
-                requestEmailLogin(context, key, email, password, userInfo, false, callback)
-            }
-        }
+        AccountRequest(context, email, password, userInfo, callback, forGame = false).start()
     }
 }
 
@@ -230,13 +223,7 @@
     private val password: String
 ) : () -> Unit {
     override fun invoke() {
-        Email.requestInitToken(context) { result, key ->
-            if (!result.isSuccessful || key.isNullOrEmpty()) {
-                callback(result, null)
-            } else {
-                requestEmailLogin(context, key, email, password, userInfo, true, callback)
-            }
-        }
+        AccountRequest(context, email, password, userInfo, callback, forGame = true).start()
     }
 }
 
@@ -250,13 +237,7 @@
     private val callback: (Result, Map<String, String?>?) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        Email.requestInitToken(context) { result, key ->
-            if (!result.isSuccessful || key.isNullOrEmpty()) {
-                callback(result, null)
-            } else {
-                requestEmailRegister(context, key, email, password, userInfo, list, false, callback)
-            }
-        }
+        AccountRequest(context, email, password, userInfo, callback, forGame = false, terms = list).start()
     }
 }
 
@@ -270,11 +251,8 @@
     private val list: List<TermsOfServiceData>
 ) : (Result, String?) -> Unit {
     override fun invoke(result: Result, key: String?) {
-        if (!result.isSuccessful || key.isNullOrEmpty()) {
-            registerCallback(result, null)
-        } else {
-            requestEmailRegister(context, key, email, password, userInfo, list, true, registerCallback)
-        }
+        AccountRequest(context, email, password, userInfo, registerCallback, forGame = true, terms = list)
+            .send(result, key)
     }
 }
 
